When a card has no suffix value, its summary shows the literal word "null" between the subtitle and the tap-for-details text. Such a card should read exactly as it does with an empty suffix, so users never see a programming term. Summaries with a real suffix must stay unchanged.

The summary starts from the subtitle, then takes the suffix through String.valueOf(this.suffix.value), and finally gets the tap-for-details string. String.valueOf turns a null reference into the four-letter text "null". The length check that follows only recognises an empty string, so the missing suffix passes as real text and gets joined on after three spaces. A fresh suffix holder probably starts out with null, which would make this the ordinary result for any card whose owner never sets one. ItemAdapter2 creates these states itself, and whether it always fills in the suffix before content is set still has to be checked.

With subtitle "Home" and a null suffix, the present code gives "Home   null" followed by the details text. I want "Home   " followed by that text, which is what an empty suffix gives today. With suffix "5m" the result is "Home   5m" plus the details text, before and after.

I could give the suffix an initial empty string, but that only covers a holder nobody has touched; a caller that later sets it to null would bring the word back. Comparing the converted text with "null" would be wrong too, since it would swallow a suffix that really is that word. So I decide on the value itself, before it becomes text, in a small private suffixText method. Once a missing value is mapped to an empty string there, the branch on length has no purpose: three spaces followed by the suffix text cover both cases. I keep the three spaces for the empty case, because dropping them would alter summaries that are correct now.

The subtitle still has to be non-null, and the suffix still has to be set before setContent to appear; neither rule is part of this problem. A test should call setContent with a null suffix, an empty one and "5m", expecting the first two summaries to be equal and the third to contain "Home   5m". A suffix set to a value and then back to null is worth a case as well.

@@ -32,17 +32,26 @@
         // "Home" with suffix "5m" gives "Home   5m" followed by the tap-for-details text. The
         // suffix must be set before this call to appear.
         StringBuilder builder = new StringBuilder(subtitle);
-        String suffix = String.valueOf(this.suffix.value);
 
-        // With an empty suffix, only the three spaces are appended.
-        String concat = suffix.length() != 0 ? "   ".concat(suffix) : new String("   ");
-        builder.append(concat);
+        // With an empty or missing suffix, only the three spaces are appended.
+        builder.append("   ");
+        builder.append(suffixText());
         builder.append(resources.getString(R.string.tap_for_details));
 
         summary.set(builder.toString());
 
         setIcon(icon);
     }
+
+    /**
+     * Returns the current suffix as text for the summary. A suffix without a value counts as
+     * empty; String.valueOf would turn it into the word "null".
+     */
+    private String suffixText() {
+        Object value = this.suffix.value;
+        return value != null ? value.toString() : "";
+    }
+
     /** Empties the texts and the icon. */
     public final void clear() {
         this.title.set(null);
